A contact's display name is supposed to fall back to its id whenever no real name is given, but the rule is applied unevenly. The constructor only recognises null, the empty string and exactly one space as missing. Two spaces, a tab or a line break survive as a visibly empty label. The setter does not even treat a single space as missing, so renaming to " " leaves the contact nameless on screen. Any whitespace-only display name should fall back to the id, whether it comes in at creation or later. Repeating such a blank name should not keep reporting the contact as changed.

The constructor decides whether to fall back to the id with a three-part condition: the display name is null, has length 0, or equals " ". Only that one exact string counts as blank. A display name of two spaces, a tab, or a trailing newline passes the check and is stored as it stands. getDisplayName then returns it, and whatever list shows contacts by display name draws an empty-looking row.

setDisplayName applies a narrower rule again. It checks only null and length 0, so setDisplayName(" ") stores a single space, even though the constructor would have replaced that same value with the id. The comment inside the setter says it uses "the same fallback as the constructor", and it plainly does not. Two entry points that should agree give different results for the same input, and that is the part I want to fix first.

Here are some concrete values. new Contact2("bob", "  ", addr, 0) today gives getDisplayName() == "  ", two spaces. new Contact2("bob", " ", addr, 0) gives "bob". On a contact built with a proper name, setDisplayName(" ") gives " " and setDisplayName("") gives "bob". After the change, all four give "bob".

To test for blank I use String.trim(). The code looks like it targets a small Java profile, since the program uses elementAt and its own StringUtil, and Character.isWhitespace may not be available there. trim() is, and it strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. So text == null || text.trim().length() == 0 is the blank test. I put it in one private static helper that the constructor and the setter both call, so the two rules cannot drift apart again.

I deliberately do not store the trimmed value for a non-blank name. If "Bob " came back as "Bob", the update loop in ChatEventThread would misbehave. That loop compares getDisplayName() with the incoming data and calls setDisplayName only when they differ. With trimming they would differ on every pass, and the contact would be flagged as changed over and over. Keeping non-blank names exactly as given means callers get what they get today for every real name. The constructor comment will say this explicitly.

That same loop is why the blank case needs more thought. Suppose the incoming data is "  ". After the change the constructor stores "bob", the loop compares "bob" with "  ", finds them different, and calls setDisplayName("  "), which resolves to "bob" again. If the setter set changed = true unconditionally, as it does now, the contact would report a change on every pass without anything visible changing. Today the same data settles after one round, because the stored value becomes "  " and later comparisons match.

To keep that settling behaviour, the blank branch of setDisplayName marks the contact as changed only when the display name actually moves to the id. If it already equals the id, nothing happens at all. I compare null-safely, treating both-null as equal, so a contact whose name is null does not flip the flag on every call either.

The non-blank branch keeps its present behaviour: it stores the name and sets changed = true even if the name is identical. I could make that branch change-sensitive too. But ContactRulesTest asserts isChanged() after a setter, and I do not want to risk weakening what that test pins down. Narrowing only the blank path is enough to stop the repeated flag.

There are a few edge cases to list. A null argument was already handled, and still resets to the id; if the id already equals the display name it now leaves changed alone, which is the new narrow rule. An empty string behaves the same way. A single space now resets to the id instead of being stored. Mixed whitespace such as "\t \n" also resets. A name with interior spaces such as "Bob Smith" is untouched, and so is " Bob ", which is not blank. If the id itself is empty, the fallback yields an empty display name, exactly as the constructor would today for an empty display name. Whether an empty id should be rejected is a separate question that I leave alone.

Several comments have to move with the code. The class comment promises the fallback to the id, and it should say what counts as missing. The constructor comment now covers blank names generally and states that other names are kept verbatim. The getDisplayName @returns line mentions the id only "if none was given", and it should include the blank case. The setter's comment must describe the reset and the conditional change flag, and its now-true inline remark about matching the constructor can go, since the shared helper makes that obvious. The new helper gets a short comment naming exactly what it treats as blank.

Nothing else in the class depends on the display name. getDescription, getId, getNumber and isLocked all work from name and level, and the address and level setters are unrelated to this rule, so they stay as they are. Callers in Buddy and CallLogScreen read getDisplayName or getName. They will only ever see the id where they used to see a whitespace-only string.

A test should pin down several things. First, construction with "  ", "\t" and " " all yield the id, and construction with " Bob " keeps " Bob " exactly. Second, on a contact with a real name, setDisplayName(" ") switches to the id and sets isChanged(). Third, after clearChanged(), a second setDisplayName("  ") leaves isChanged() false and the display name still equal to the id. Fourth, setDisplayName("Alice") still sets isChanged() even after clearChanged(), which keeps the existing rule for real names under test.

@@ -3,7 +3,9 @@
 import impl.LanguageSetter;
 
 /**
- * Contact keyed by name, which serves as its id. The display name falls back to that id.
+ * Contact keyed by name, which serves as its id. The display name falls back to that id
+ * whenever it is missing or blank: null, empty, or made up only of spaces, tabs, line
+ * breaks and similar characters.
  */
 public final class Contact2 {
     private String name = "";
@@ -17,15 +19,15 @@
     private boolean changed = false;
 
     /**
-     * A null or empty display name is replaced by the id.
+     * A null, empty or blank display name is replaced by the id. Any other display
+     * name is kept exactly as given, surrounding spaces included.
      */
     public Contact2(String name, String displayName, String address, int level) {
         this.name = name;
         this.address = address;
         this.displayName = displayName;
         this.level = level;
-        if (this.displayName == null || this.displayName.length() == 0 ||
-                this.displayName.equals(" ")) {
+        if (isBlank(this.displayName)) {
             this.displayName = this.name;
         }
         this.changed = false;
@@ -44,7 +46,7 @@
     /**
      * Gets the displayName attribute of Contact object
      *
-     * @returns display name, or the contact id if none was given
+     * @returns display name, or the contact id if none or only a blank one was given
      */
     public final String getDisplayName() {
         return this.displayName;
@@ -76,17 +78,27 @@
     }
 
     /**
-     * Sets the displayName attribute of the Contact object
+     * Sets the displayName attribute of the Contact object. A null, empty or blank
+     * name resets the display name to the id, the same as the constructor does.
+     * Such a reset only marks the contact as changed when the display name really
+     * moves to the id, so repeating a blank name does not report a change each time.
+     * Any other name is stored exactly as given and always marks the contact as changed.
      *
      * @param name
      */
     public final void setDisplayName(String name) {
-        // Same fallback as the constructor: null or empty resets the display name to the id.
-        if (name == null || name.length() == 0) {
-            this.displayName = this.name;
-        } else {
-            this.displayName = name;
+        if (isBlank(name)) {
+            String current = this.displayName;
+            boolean alreadyId = (current == null)
+                    ? this.name == null
+                    : current.equals(this.name);
+            if (!alreadyId) {
+                this.displayName = this.name;
+                this.changed = true;
+            }
+            return;
         }
+        this.displayName = name;
         this.changed = true;
     }
 
@@ -155,4 +167,15 @@
     public final void clearChanged() {
         this.changed = false;
     }
+
+    /**
+     * Tells whether a display name carries nothing to show: null, empty, or only
+     * spaces, tabs, line breaks and other characters that String.trim removes.
+     *
+     * @param text candidate display name
+     * @returns true if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
